The right-click handler for the obsidian furnace repeats the same drop-spawning block eleven times: the client/server flag check, a new item entity one block up, the pickup delay of 10, and adding it to the world. The player-inventory removal is also copied once per trade. Changing how drops appear, or adding a trade or loot entry, means editing every copy and keeping them in step. The three trades are also written as independent checks that each re-read the held item.

I want the handler reshaped so the spawning and the removal are each written once, and the trades read as one choice. Every drop, count, position, delay, removal and random roll must stay exactly as it is now.

The procedure reads five dependencies and draws three random numbers. It then runs three separate checks against the main-hand item of the clicking entity: an emerald-like vanilla item (field_151166_bC), a diamond-like one (field_151045_i), and ObsidianCoinItem. Each check spawns one or more item entities one block above the clicked position, and then takes one matching item from a player's inventory. The coin check holds a nested weighted table driven by random, random1 and random2.

Every one of those spawn sites is the same five or six lines. It tests `!world.func_201672_e().field_72995_K`, builds an `ItemEntity` at `x, y + 1, z` with a count-one stack, calls `func_174867_a(10)`, and adds the entity with `world.func_217376_c`. The only thing that differs between the eleven copies is the stack. The removal is likewise the same two lines three times, differing only in the item compared inside the predicate passed to `func_195408_a`.

The cost is maintenance. If the spawn height, the pickup delay or the side check ever needs to change, there are eleven places to change it and nothing to catch a missed one. The nesting inside the coin table makes the copies deep and wide, so the actual loot entries are hard to see among the boilerplate.

I will pull the spawn into one private static helper, `spawnDrop`, which takes the world, the coordinates and the stack. It keeps the flag check, the `y + 1` offset and the `func_174867_a(10)` call exactly as they stand. The removal becomes a second helper, `takeOne`, taking the entity and the item to match. It keeps the `PlayerEntity` test and the `func_195408_a(..., 1)` call, with the predicate comparing the given item to each stack's `func_77973_b()`. Both are private, so nothing outside the class sees a new name.

For the trades themselves, I will read the held item once into a local `Item held`. Then I test it with an if / else-if chain against the three items, each compared as `new ItemStack(X, 1).func_77973_b()` just as today. That needs an import of `net.minecraft.item.Item`, which belongs to the library the file already uses.

Turning the independent ifs into else-ifs is only safe if it cannot change which trades fire. The existing comment already reasons about this. After the first trade removes one item, the held stack either still holds the same item type or has become empty. Neither of those can match the second or third test, because the three target items are distinct. So today at most one branch ever runs per click. Reading the item once before any removal gives the same single match, and the else-if chain says that openly instead of leaving it to a comment. That comment said "This is an independent if, not an else", which would become false, so I replace it with a short note that the trades exclude each other.

Passing `held` to `takeOne` inside each branch is equivalent to the old predicates. Inside a branch, `held` is by definition the same `Item` as `new ItemStack(X, 1).func_77973_b()` for that branch's X. The removal therefore matches the same stacks as before.

I considered going further and turning the coin table into a data-driven list of weights and stacks rolled on one random number. The present structure uses three independent draws at three levels, and the percentages in the comments are stated in those terms. A single cumulative table would map random values to outcomes differently, even if the overall odds came out the same. So I keep the `if (random < 0.4)` / `random1` / `random2` skeleton line for line and only replace the bodies with helper calls. The conditions and their thresholds stay untouched, and the comments explaining the rolls stay true.

I also leave the three `Math.random()` draws where they are and in the same order. The comment above them says they happen on every call, and moving them into the coin branch would change how many values each call consumes.

The three-coin case stays a loop of three `spawnDrop` calls, each building its own `new ItemStack(ObsidianCoinItem.block, 1)`. That still gives three separate single-coin entities, each behind the flag check, as its comment says.

One small difference in timing: the stack is now constructed before the flag check rather than inside it, because it is an argument. On the client side this creates a stack that is then discarded. It has no visible effect, since constructing an `ItemStack` spawns nothing and touches no inventory.

The side split must stay as it is. Today the drop is skipped when `field_72995_K` is true, but the removal still runs because it sits outside that check. With the helpers, the check lives inside `spawnDrop` and `takeOne` has no such check, so that split carries over. The comment explaining it moves onto the helpers. A non-living entity still yields the empty stack, whose item matches none of the three tests, so nothing happens for it. A living non-player entity still gets its drop and loses nothing.

Two examples. A player holding one emerald-like item on the server gets one compressed obsidian block entity at `y + 1` with delay 10, and their one item is removed. The held stack is now empty, and under the old code the diamond and coin tests then read the empty stack and fail. Under the new code the else-if chain stops after the first branch. Either way the result is one drop and one removal. A player holding a coin with random 0.95, random1 0.97 and random2 0.8 falls past 0.9, then past 0.9, then below 0.9 but not below 0.7, so both versions spawn three coin entities and remove one coin.

The existing test calls `executeProcedure` with a dependencies map, and that signature does not change. A test worth having would pin, for each of the three held items, how many entities are added and what each stack holds, and that a `PlayerEntity` loses exactly one of the traded item. It should also cover that a client-side world adds nothing but still removes the item. The randoms are drawn inside the method, so the coin table can probably only be checked statistically or by the set of possible outcomes.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -70,117 +71,53 @@
 		random = Math.random();
 		random2 = Math.random();
 		// An entity that is not a LivingEntity is treated as holding the empty stack. That stack's
-		// item matches none of the three tests, so it gets nothing.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b())) {
-			// Drops spawn only while the world's field_72995_K flag is false. The inventory
-			// removal below is outside this check and runs either way.
-			if (!world.func_201672_e().field_72995_K) {
-				// The drop always has a count of 1 and is placed at y + 1. func_174867_a is given
-				// 10 before the entity is added to the world.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-						new ItemStack(CompressedObsidianBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Removes at most one item of the traded type from a player's inventory. Other living
-			// entities get the drop without losing anything.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
-		}
-		// This is an independent if, not an else. After one item is removed, the held item is
-		// either the same type or empty, so at most one of the three trades matches per click.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b())) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-						new ItemStack(CompressedObsidianBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151045_i, 1).func_77973_b() == p.func_77973_b(), 1);
-		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ObsidianCoinItem.block, 1).func_77973_b())) {
+		// item matches none of the three tests, so it gets nothing. The held item is read once,
+		// before any trade takes an item away.
+		Item held = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (held == new ItemStack(Items.field_151166_bC, 1).func_77973_b()) {
+			spawnDrop(world, x, y, z, new ItemStack(CompressedObsidianBlock.block, 1));
+			takeOne(entity, held);
+		} else if (held == new ItemStack(Items.field_151045_i, 1).func_77973_b()) {
+			// The three trades exclude each other, since the held item can match only one of them.
+			spawnDrop(world, x, y, z, new ItemStack(CompressedObsidianBlock.block, 1));
+			takeOne(entity, held);
+		} else if (held == new ItemStack(ObsidianCoinItem.block, 1).func_77973_b()) {
 			// First roll on random: 40% field_150343_Z, 20% field_150402_ci, 30% field_151043_k.
 			// The remaining 10% falls through to a second roll.
 			if (random < 0.4) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-							new ItemStack(Blocks.field_150343_Z, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1));
 			} else if (random < 0.6) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-							new ItemStack(Blocks.field_150402_ci, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150402_ci, 1));
 			} else if (random < 0.9) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z, new ItemStack(Items.field_151043_k, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
 			} else {
 				// Second roll on random1, reached with 10% chance overall. Compressed obsidian is
 				// 40% (4% overall), ingot 20% (2%), and flower 30% (3%). The last 10% (1% overall)
 				// goes to a third roll.
 				if (random1 < 0.4) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-								new ItemStack(CompressedObsidianBlock.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnDrop(world, x, y, z, new ItemStack(CompressedObsidianBlock.block, 1));
 				} else {
 					if (random1 < 0.6) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-									new ItemStack(ObsidianingotItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						spawnDrop(world, x, y, z, new ItemStack(ObsidianingotItem.block, 1));
 					} else {
 						if (random1 < 0.9) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-										new ItemStack(ObsidianFlowerBlock.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							spawnDrop(world, x, y, z, new ItemStack(ObsidianFlowerBlock.block, 1));
 						} else {
 							// Third roll on random2, reached 1% of the time. Wither gas block is
 							// 70% (0.7% overall), three coins 20% (0.2%), and smelted ingot block
 							// 10% (0.1%). For example, random 0.95, random1 0.97 and random2 0.8
 							// gives three coins.
 							if (random2 < 0.7) {
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-											new ItemStack(WitherGasBlockBlock.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
+								spawnDrop(world, x, y, z, new ItemStack(WitherGasBlockBlock.block, 1));
 							} else {
 								if (random2 < 0.9) {
 									// Spawns three separate single-coin item entities at the same
 									// spot, each behind the same flag check.
 									for (int index0 = 0; index0 < 3; index0++) {
-										if (!world.func_201672_e().field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-													new ItemStack(ObsidianCoinItem.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
+										spawnDrop(world, x, y, z, new ItemStack(ObsidianCoinItem.block, 1));
 									}
 								} else {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z,
-												new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
+									spawnDrop(world, x, y, z, new ItemStack(BlockOfSmeltedObsidianIngotBlock.block, 1));
 								}
 							}
 						}
@@ -189,8 +126,24 @@
 			}
 			// The coin is taken whatever the roll produced, including when the roll gives back
 			// three coins.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(ObsidianCoinItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			takeOne(entity, held);
 		}
 	}
+
+	// Drops spawn only while the world's field_72995_K flag is false. The drop is placed at y + 1,
+	// and func_174867_a is given 10 before the entity is added to the world.
+	private static void spawnDrop(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + 1, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	// Removes at most one item of the traded type from a player's inventory. Other living entities
+	// get the drop without losing anything. This is outside the flag check and runs either way.
+	private static void takeOne(Entity entity, Item item) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> item == p.func_77973_b(), 1);
+	}
 }
